The details presenter has two small structural wrinkles. Its constructor builds the update interactor before the injected models exist, and a comment has to explain why that is safe. The two result callbacks each repeat the same "is the view still attached?" check before talking to the view.

Tidy this up without changing behaviour:
- The constructor order should need no explanation.
- The interactor reference should not be reassignable.
- The rule that results arriving after destroy are not passed to the view should live in one place.

A third callback added later should then not be able to forget it.

Today the constructor stores the view and creates the ActivityUpdatePresenterImpl with the web service URL and the presenter as listener. Only then does it run the user model component's inject on the presenter. The comment above that line explains why the order is harmless: the interactor takes only the URL and the listener, and userModel and patientModel are first read in statusToDone. That is true, but it is a safety argument a reader has to check. It also only stays true as long as nothing in the interactor's construction path touches the presenter's injected fields.

The natural order is to finish injection first and then build the collaborators. After that there is nothing to explain, and the comment can go. The interactor field is assigned exactly once, in the constructor, and never again. It can therefore become final, which documents that and lets the compiler enforce it.

The second wrinkle is in the listener callbacks. updateError and updateSuccess each contain an if on contentDetailsView != null, then call one method on the view. destroy sets contentDetailsView to null, so these guards are what keep a late network response from reaching a dead fragment. The rule is the same in both places, but it is written twice. Any new callback on the view would have to remember to copy it.

I want a single private method that owns the check. Each callback then says only what it wants the view to do. The callbacks call different view methods with different arguments, one with the error string and one with nothing. So the helper takes a small private callback type whose one method receives the view. I use anonymous classes rather than lambdas, because nothing in this file suggests the project compiles with lambda support. For the same reason, the error parameter of updateError becomes final so the anonymous class can capture it. Adding final to a parameter does not change the overridden signature, so ActivityUpdatePresenter.ActivityUpdateListener is still implemented as before.

I considered two lighter options. One is a boolean helper such as isViewAttached, but it still leaves an if in every callback and does not stop a future callback from skipping it. The other is folding both results into one method keyed on a null error. That would turn a null error message into a success, which is a behaviour change I do not want. The callback type keeps the two outcomes distinct and the guard in one spot.

Inside the helper I read contentDetailsView once into a local and test that. Everything here runs on one thread as far as I can tell, so this is the same as the current double read of the field. It just avoids reading a field twice where a second read could in principle see a different value.

updateSuccess keeps its order exactly. The shared ChallengeActivitiesListModel gets the new list first, unconditionally, and only then is the view notified through the helper. The comment stating that the model is updated even after destroy therefore remains accurate, and I leave it.

Take an example where the fragment is still alive and the server answers with an error "timeout". Today updateError sees a non-null view and calls updateStatusToDoneError("timeout"). Afterwards, notifyView sees a non-null view and hands it to the callback, which makes the same call with the same string. Now take a success with a two-element list after destroy has run. Today the model receives the two-element list and the null check skips updateStatusToDoneSuccess. Afterwards, the model receives the same list and notifyView finds null and does nothing.

The one ordering shift is in the constructor: ActivityUpdatePresenterImpl is now constructed after inject instead of before. The fragment creates the presenter with new ContentDetailsPresenterImpl(this), and the members injector only assigns userModel, patientModel and challengeActivitiesListModel. Neither side should notice the swap, unless the interactor's constructor calls back into the listener, which it probably does not. statusToDone is untouched and still reads the injected models and the interactor field as before.

A test should pin down three things:
- updateError and updateSuccess reach the view with the right method and argument while it is attached.
- After destroy, neither callback touches the view, but updateSuccess still writes the list into challengeActivitiesListModel.
- After construction, the injected models are present before statusToDone is first called.

@@ -29,14 +29,12 @@
     protected UserModel userModel;
     private ContentDetailsView contentDetailsView;
 
-    private ActivityUpdatePresenter updateActivityStatusInteractor;
+    private final ActivityUpdatePresenter updateActivityStatusInteractor;
 
     public ContentDetailsPresenterImpl(ContentDetailsView view) {
         this.contentDetailsView = view;
-        // Building the interactor before injection works because it takes only the URL and the
-        // listener; userModel and patientModel are first read in statusToDone.
+        this.contentDetailsView.getUserModelComponentFromApplication().inject(this);
         updateActivityStatusInteractor = new ActivityUpdatePresenterImpl(BuildTypeConfiguration.WEB_SERVICE_URL, this);
-        this.contentDetailsView.getUserModelComponentFromApplication().inject(this);
     }
 
     @Override
@@ -61,10 +59,13 @@
     }
 
     @Override
-    public void updateError(String error) {
-        if (contentDetailsView != null) {
-            contentDetailsView.updateStatusToDoneError(error);
-        }
+    public void updateError(final String error) {
+        notifyView(new ViewNotification() {
+            @Override
+            public void deliver(ContentDetailsView view) {
+                view.updateStatusToDoneError(error);
+            }
+        });
     }
 
     @Override
@@ -72,8 +73,25 @@
         // The model is updated even when destroy has cleared the view; only the view notification
         // is skipped.
         challengeActivitiesListModel.setChallengeActivities(activityList);
-        if (contentDetailsView != null) {
-            contentDetailsView.updateStatusToDoneSuccess();
+        notifyView(new ViewNotification() {
+            @Override
+            public void deliver(ContentDetailsView view) {
+                view.updateStatusToDoneSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands the notification to the view unless destroy has already detached it.
+     */
+    private void notifyView(ViewNotification notification) {
+        ContentDetailsView view = contentDetailsView;
+        if (view != null) {
+            notification.deliver(view);
         }
     }
+
+    private interface ViewNotification {
+        void deliver(ContentDetailsView view);
+    }
 }
